The recipe screen does work whose result it throws away. Opening it always builds and sends a banner request, even when there is no usable network or ads are switched off and the banner is hidden straight afterwards. Adding or removing the recipe as a favourite keeps reading the whole list after the answer is already settled. Opening the screen and tapping those actions should cost only what is needed. No ad should be requested when the banner will not be shown. Messages, reported positions, the entry that gets removed and saving must stay as they are.

The screen spends effort in two spots where the outcome is already decided. The first is the banner in onCreate, which runs every time the screen is created. The second is the favourites search behind the add and dell menu actions. Both run in activity callbacks, so they take time on the main thread, just when the user is waiting for a screen to appear or a tap to be answered. Neither is a disaster alone, but both are pure waste and can go without changing what the user sees.

In onCreate the present order is the problem. The code finds adView128, builds an AdRequest, calls loadAd, and only then asks whether the device is offline or Reklam.reklam is false. If either holds, the view is set to GONE. The existing comment admits as much: loadAd has already run by then. So the request is made for a banner that nobody will see, and the ad library probably starts loading work and a network attempt that cannot pay off.

The natural cure is to decide first and request second. If ads are on and the network is usable, I build the request and load it. Otherwise I only hide the view. The two conditions are exact complements: the present test hides on not connected or flag false, and the new one loads on flag true and connected. Every combination of the two therefore leaves the banner's visibility where it is today.

I also swap the order of the two checks. Reklam.reklam is a plain field read, while isConnected has to ask the system about the network. With the flag read first, the network question is skipped altogether when ads are off. The flag keeps its meaning and its say over the banner. Only the sequence differs, and since isConnected is a query, skipping it should have no effect beyond the time saved.

Take the flag as false on a connected device. Under the present lines a request is built, loadAd runs, isConnected returns true, and the view then goes to GONE because of the flag. Under the new lines the flag fails at once, nothing is built or loaded, the network is not queried, and the view goes to GONE. With the flag true and a working network, both versions load exactly one request and leave the view's visibility alone.

One consequence deserves to be plain: with the banner hidden, no ad request leaves the app any more, so request counts on the ad side may drop a little. That is the intent. A device that comes online after the screen opens gets no banner until the screen is created again, but that is already so, because the visibility is decided once in onCreate and this code does not revisit it.

The second waste is in the menu handler. Both add and dell walk Fav.emre from index 0 to the end, compare each getLink() with link, and carry on after a match. They do not stop because they want the last match when the list holds duplicates. A simple break in the forward loop would be the obvious speed-up, but it would report and remove the first duplicate rather than the last, which changes results.

Walking backwards resolves that. Starting at size minus one, the first match met is by definition the last one in the list, so the search can return immediately and still give the same index. Because add appends with Fav.emre.add, a recently added recipe usually sits near the end, which is where the backward walk begins. Tapping add twice by mistake, or adding and then removing, becomes the cheapest case.

Consider a list of five entries with this recipe at index 3. Today add makes five comparisons, sets ifexist to 4, and the message says 4. sırada. Going backwards it looks at index 4, then index 3, and returns 3 after two comparisons; adding one for the message gives 4 again. With six entries and duplicates at indexes 1 and 4, the present loop ends with 5 for the message and 4 for removal after six comparisons. The new search also yields 4, after two.

When the recipe is absent the whole list still has to be read, since nothing less can prove it is missing. So a genuine first add is no faster, and I do not claim otherwise. A set of links beside the list would answer that quickly, but it would have to be kept in step with every other place that changes Fav.emre, and it would not give the position the message needs. For a hand-picked favourites list, that is too much machinery.

Since both actions need the same index, I put the search in one private method that returns the index or -1. That removes the paired boolean and counter in each action. It also makes the separate empty-list branch in add unnecessary: an empty list starts the loop at -1, never enters it, and returns -1, which leads to the same add, toast and save. In dell I keep the surrounding size check, because an empty list is handled apart from a missing recipe there.

The comments need care, because several describe the present behaviour. The class comment says a banner is requested and then hidden, and that link is compared with each entry, and neither stays accurate. The note about loadAd having already run becomes false too. The facts about duplicates and the 1-based position remain true, so I keep them next to the code they now belong to. Other code reads this class's static name, link and img to build a Cook entry, and I leave those three alone.

A test should pin the search results rather than the speed: an empty list, no match, a match at the first and at the last index, and duplicates, checking both the position in the add message and which entry dell removes. For the banner, it should cover the four combinations of flag and connectivity, with a load expected only when both are true and GONE in the other three. Repeating dell on a list with duplicates should still remove one entry per tap, the last one first.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe screen. onCreate loads the layout, fills a TextView with the recipe rendered
- * from HTML and requests a banner ad, which it hides when offline or when Reklam.reklam is false.
+ * from HTML and requests a banner ad. When offline or when Reklam.reklam is false it requests no
+ * ad and hides the banner view instead.
  * The options menu has three actions that all work on the shared static list Fav.emre: open the
  * favourites screen, add this recipe once, or remove it. A recipe is identified by its link
- * string, which is compared with each entry's getLink(), and Fav.save() is called after every
- * change to the list.
+ * string, which is compared with the entries' getLink() from the end of the list until one
+ * matches, and Fav.save() is called after every change to the list.
  */
 package com.ea.yemektarifleri;
 
@@ -46,11 +47,17 @@
 		tvE128.setText(Html.fromHtml("<h1>Peynirli Pırasa Böreği</h1>Sevgili hanımlar unu az sebzeli bir börek hazırlamak ister misiniz? Oldukça sağlıklı ve besleyici bir tarif daha sizlerle buluşuyor… Havucu, bulguru ve pırasası ile besleyici ve sağlıklı bir börek. Hazırlaması da oldukça pratik. Değişik tarifler ile servis tabağını renklendirmek tatlandırmak isteyen hanımlar için hadi mutfağa ;)Bu arada sebzelerden gitmişken Ispanaklı Rulo Yaş Pasta Tarifini de bir gün mutlaka deneyin.<br>Kolay gelsin…<br><h1>Malzemeler</h1>3-4 dal pırasa<br>1 kase rende havuç<br>3 yumurta<br>1 sivri biber<br>250 gr peynir<br>yarim cay bardağı ince bulgur<br>1 cay bardağı sıvı yağ<br>3 tepeleme yemek kaşığı un<br>1 çay kaşığı kabartma tozu<br><h1>Peynirli Pırasa Böreği Tarifi</h1>İlk olarak bulguru yarım çay bardağı kaynamış suda ıslatın.<br>Üzerini kapatarak bulgurun suyu çekmesi sağlayın.<br>Tavaya yağı ekleyerek üzerine doğranmış pırasa, biber ve rendelenmiş havucu ekleyerek kavurun.<br>Ocaktan indirip soğumaya bırakın.<br>Soğuyan harcın içine yumurta, bulgur, peynir, un ve kabartma tozunu ekleyerek güzelce karıştırın.<br>Fırın tepsisine yağlı kağıt sererek hazırladığınız harcı üzerine dökün ve her yerine yayın.<br>İsterseniz üzerine susam serpiştirebilirsiniz.<br>Fırında üzeri kızarana dek pişirin.<br>Afiyet olsun…"));
 		
         AdView adView128 = (AdView) this.findViewById(R.id.adView128);
-        AdRequest adRequest128 = new AdRequest.Builder().build();
-        adView128.loadAd(adRequest128);
-        // loadAd has already run by now, so this line only removes the view from the layout when
-        // there is no usable network or the ad flag is off.
-        if(!isConnected() || !Reklam.reklam) adView128.setVisibility(View.GONE);
+        // The ad flag is a plain field, so it is read first and the network is only queried when
+        // the flag is on.
+        if (Reklam.reklam && isConnected()) {
+        	AdRequest adRequest128 = new AdRequest.Builder().build();
+        	adView128.loadAd(adRequest128);
+        }
+        else {
+        	// The banner would not be shown, so nothing is requested and the view is only removed
+        	// from the layout.
+        	adView128.setVisibility(View.GONE);
+        }
 	}
 	
 	public boolean isConnected() {
@@ -71,6 +78,22 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Returns the index of this recipe in Fav.emre, or -1 when it is not there. If the list holds
+	 * duplicates, the index is that of the last one.
+	 */
+	private int lastFavouriteIndex() {
+	    // Walking backwards makes the first match met the last one in the list, so the search can
+	    // stop there and leave the earlier entries unread.
+	    for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+	    	if (Fav.emre.get(i).getLink().equals(link)) {
+	    		return i;
+	    	}
+	    }
+	    
+	    return -1;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -83,31 +106,13 @@
 	    		
 	        case R.id.add:
 	        	
-	        	if (Fav.emre.size() > 0) {	        	
-		            boolean exist = false;
-		            int ifexist = 0;
-		            
-		            // The loop does not stop at the first match, so if the list holds duplicates,
-		            // ifexist ends up with the position of the last one.
-		            for ( int i = 0; i < Fav.emre.size(); i++) {
-		            	if (Fav.emre.get(i).getLink().equals(link)) {
-		            		exist = true;
-		            		// The position is 1-based for the message: a match at index 2 is
-		            		// reported as the 3rd place.
-		            		ifexist = i + 1;
-		            	}
-		            }
-		            
-		            if (exist) Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) +". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-		            else {
-		            	Fav.emre.add(new Favourite(name, link, img));
-		            	Toast.makeText(this, "Bu tarif favori listenize eklendi.",  Toast.LENGTH_LONG).show();
-		            	Fav.save();
-		            }
-		        }
+	        	// An empty list gives -1 like any other list without this recipe.
+	        	int exist = lastFavouriteIndex();
+	        	
+	        	// The position is 1-based for the message: a match at index 2 is reported as the 3rd
+	        	// place.
+	        	if (exist >= 0) Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(exist + 1) +". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 	        	else {
-	        		// An empty list skips the search and adds the recipe directly, with the same
-	        		// toast and save as the non-duplicate branch above.
 	        		Fav.emre.add(new Favourite(name, link, img));
 	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.",  Toast.LENGTH_LONG).show();
 	        		Fav.save();
@@ -116,19 +121,11 @@
 	            
 	        case R.id.dell: 
 	        	if (Fav.emre.size() > 0) {
-	        		boolean delete = false;
-		            int del = 0;
+	        		// del is the index of the last match, so each tap removes only that entry and any
+	        		// earlier duplicates remain.
+		            int del = lastFavouriteIndex();
 		            
-		            for ( int i = 0; i < Fav.emre.size(); i++) {
-		            	if (Fav.emre.get(i).getLink().equals(link)) {
-		            		delete = true;
-		            		// del keeps the index of the last match, so each tap removes only that
-		            		// entry and any earlier duplicates remain.
-		            		del = i;            		
-		            	}
-		            }
-		            
-		            if (delete) { 
+		            if (del >= 0) {
 		            	Fav.emre.remove(del);
 		            	Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",  Toast.LENGTH_LONG).show();
 		            	Fav.save();
